The data scope switcher on the exam report never says which scope is selected. A view can only learn it from the switch callback, so one that registers late or needs the answer later must keep its own copy. Let callers ask the switcher for its current scope at any time.

The end of switchType hands the chosen type to mListener and then forgets it. The fields beside mEntrance hold the tabs and the relation views, but none holds the selection. So the type exists only as an argument passing through: with no listener registered at that moment, the null check skips the callback and the value is lost to everyone outside. Views such as ClassSubjectsScoreView and ScorePhaseView register a listener, and any of them that needs the scope outside the callback has to store it separately, where it can drift from what the switcher highlights.

I keep the type in a field, mCurrentType, and expose it through getCurrentType. Working it out from the tabs would mean reading text colours or backgrounds back, which is fragile. Replaying the last type to a listener when it registers would also close the gap, but it would give existing callers an extra callback they do not get today. A plain getter leaves the notification as it is, including the repeat when the already-selected tab is tapped.

The order matters. I set the field before calling onDataTypeSwitch, so a listener that asks the switcher during the callback gets the new type. It also covers a listener that calls switchType again from inside the callback: the inner call stores its type last, and the outer one does not overwrite it on return. The getter reports the type last passed in, whatever it was. Hiding the selected tab probably does not select another one, so the getter keeps answering with the old type until switchType runs again; its comment says so.

Take switchType(ExamDataType.TypeGrade) with no listener set. Under the present lines nothing is called and nothing is kept; under the new ones getCurrentType returns TypeGrade. With a listener set, it still receives TypeGrade and mRelationViews once, and the getter agrees during and after the call. A test should pin down both cases, the nested switch, and that a freshly built switcher reports TypeClass, since construction should already select the class tab.

@@ -46,6 +46,11 @@
     private TextView mGrade;
     // 联考
     private TextView mEntrance;
+    /**
+     * The type last passed to switchType. Construction selects the class tab, so this is already
+     * set when a caller first gets hold of the view.
+     */
+    private ExamDataType mCurrentType;
     /**
      * This class never reads the array; it stores it and hands it to the listener unchanged.
      */
@@ -208,6 +213,9 @@
             mGrade.setBackgroundColor(0x00000000);
             mGrade.setTextColor(Color.parseColor("#c5c9ca"));
         }
+        // Stored before the listener runs, so getCurrentType already returns the new type inside
+        // the callback and a nested switchType call is not overwritten afterwards.
+        mCurrentType = type;
         // This is called after restyling and also when the already-selected tab is tapped, so
         // listeners can receive the same type more than once.
         if (mListener != null) {
@@ -215,6 +223,14 @@
         }
     }
 
+    /**
+     * Returns the type last selected by a tap or by switchType. Hiding the selected tab does not
+     * change it; only the next switch does.
+     */
+    public ExamDataType getCurrentType() {
+        return mCurrentType;
+    }
+
     public void setOnExamSwitchListener(IExamSwitchListener listener) {
         mListener = listener;
     }
